The binding for the user chat message row exposes the upload overlay (the progress bar, the progress text and the container holding them) only as raw views. Every screen that shows an image upload has to set visibility, bar position and percentage text by hand, and can easily let them disagree. Out-of-range values are not handled either. I want one place on this binding to show the overlay at a given percentage, hide it and ask whether it is showing, so the bar and the text always match. Percentages outside 0 to 100 should be kept within range.

Today the binding only does lookup work. bind finds six children by id and hands them to the private constructor. After that the class offers nothing but getRoot and the public fields. The upload overlay is spread over three of those fields. flUploadProgress is the container, typed as ConstraintLayout. progressBar is the ProgressBar and tvProgressText is the TextView next to it. Nothing ties them together, so every caller that shows an upload has to repeat the same three steps. The gap is in the binding itself, because it is the one object that holds all three views.

I want to give the binding three small instance methods. The first shows the overlay for a percentage. The second hides it. The third reports whether it is visible. They only touch the fields the binding already holds and already guarantees to be non-null through bind. They need only View.VISIBLE, View.GONE and Math, and View is already imported. Nothing about the lookup order, the exception text in bind or the inflate overloads changes. Existing callers that set the views directly keep working exactly as before.

One option is to let the caller pass both a text and a progress value. I prefer a single int percentage, because the whole point is that the bar and the label cannot disagree. With one input, the label is always derived from the same number that positions the bar. I clamp the input to 0 through a private MAX_PERCENT constant of 100. That keeps the label from saying "130%" or "-5%" while an upload callback overshoots or reports a bogus negative value.

The bar's own maximum is set by the layout, not by this class. Its default is 100, but I should not assume that. Rather than force setMax(100), which would quietly override whatever the layout declares, I scale the clamped percentage to progressBar.getMax(). A layout that uses a larger max, such as 1000 for smoother steps, then still fills proportionally. I do the multiplication in long before dividing, so a very large max cannot overflow int.

Here are some worked values. With the default max of 100, showUploadProgress(45) sets progress 45, shows the text "45%" and makes flUploadProgress VISIBLE. showUploadProgress(130) clamps to 100, giving progress 100 and the text "100%". showUploadProgress(-5) gives progress 0 and "0%". If the layout's max were 1000, showUploadProgress(45) would set progress 450 while the text still reads "45%". Under the present code none of this exists, and a caller writing tvProgressText.setText(percent + "%") with 130 would show "130%".

Hiding uses GONE, not INVISIBLE, so the image in flImageContainer is not kept covered by an empty overlay's space. I deliberately leave the bar and text at their last values when hiding. A retry then shows whatever it is told next, and hiding has no side effects beyond visibility. The query method compares getVisibility() against VISIBLE. An overlay that a caller set INVISIBLE by hand therefore reports as not shown, which matches what the user sees.

If the bar in the layout is indeterminate, setProgress has no visible effect. The text still updates, though, so the label stays correct. I do not flip indeterminate mode, since that is a layout decision. The class comment at the top and the comment on flUploadProgress describe the binding purely as view lookup. I extend both so that they mention the overlay helpers, and the field comment also notes that the helpers toggle that container's visibility.

A test should inflate the layout and call showUploadProgress with 45, 130 and -5. It should then check that progressBar.getProgress() is 45, 100 and 0, that tvProgressText reads "45%", "100%" and "0%", and that isUploadProgressShown() is true each time. After hideUploadProgress() the container's visibility should be GONE and the query should return false. A case with the bar's max set to 1000 should confirm the scaled value of 450 for an input of 45.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the views of the item_ai_chat_user_message layout, whose root
  * must be a LinearLayout. Both inflate overloads end in bind, which looks up six children by
  * resource id in a fixed order. It builds the binding only if all six are found; otherwise it
- * throws an exception naming the first missing id.
+ * throws an exception naming the first missing id. Besides plain lookup, the binding offers small
+ * helpers that show, hide and query the upload progress overlay so its bar and text stay in step.
  */
 package com.sx.ime.databinding;
 
@@ -28,6 +29,9 @@
  * This binding corresponds to item_ai_chat_user_message.xml layout.
  */
 public final class ItemAiChatUserMessageBinding implements ViewBinding {
+    /** Upper bound of the percentage accepted by showUploadProgress. */
+    private static final int MAX_PERCENT = 100;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -35,7 +39,8 @@
     public final FrameLayout flImageContainer;
     /**
      * Typed as ConstraintLayout, so the view with the fl_upload_progress id must be one or a
-     * subclass. Otherwise the implicit cast in bind throws a ClassCastException.
+     * subclass. Otherwise the implicit cast in bind throws a ClassCastException. Its visibility is
+     * toggled by showUploadProgress and hideUploadProgress.
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout flUploadProgress;
@@ -73,6 +78,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the upload overlay and reflects the given percentage in both the bar and the text.
+     * Values outside 0..100 are clamped, and the bar position is scaled to the bar's own maximum
+     * so a layout that declares a different max still fills proportionally.
+     */
+    public void showUploadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / MAX_PERCENT));
+        tvProgressText.setText(String.valueOf(clamped).concat("%"));
+        flUploadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the upload overlay; the bar and text keep their last values until shown again. */
+    public void hideUploadProgress() {
+        flUploadProgress.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the upload overlay is currently visible. */
+    public boolean isUploadProgressShown() {
+        return flUploadProgress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
